A tracking event only exposes its raw event name, so anything that schedules or fires VAST trackers has to compare strings such as "firstQuartile" or "midpoint" itself, and then separately work out at which share of playback a quartile event belongs. That logic is easy to get wrong and tends to be copied to every caller.

Tracking events should say which standard VAST linear event they represent, when the name is one of them, and for quartile-style events the share of the creative duration at which they fire. Unknown names must keep working exactly as they do now. Parcelled data must stay readable.

Today the class holds three values: `eventName`, `trackingUrl` and an optional `offset`. The only thing a consumer learns about the kind of event is the string returned by `getEventName()`. The program already rebuilds lists of these events from parcels through `createTypedArrayList(TrackingEvent.CREATOR)` and hands them out as a `List<TrackingEvent>`. Whoever consumes that list has to decide, event by event, what the event means and when to fire it.

The VAST event vocabulary is small and fixed: creativeView, start, the three quartiles, complete, the player-state events such as mute or pause, skip, closeLinear and progress. The model class is the natural owner of that knowledge. Right now it is missing there, so it has to live in every consumer as string comparisons. The quartile events carry an implied position, 0, 0.25, 0.5, 0.75 and 1 of the duration, that nothing in the model expresses. The explicit `offset` only covers events whose position comes from the document itself, mostly progress.

I want the model to classify its own name into a standard type. That type is a nested public enum, and each constant carries its VAST spelling and, for positional events, a playback fraction. The enum has a static lookup that maps a name to a constant and returns null for anything it does not recognise. I use null rather than an "unknown" constant so that callers can tell a standard event from a vendor-specific one without a sentinel. It also matches how the class already treats the optional offset.

I store the classified type in a new final field, `eventType`, and compute it in both constructors from the name. An alternative is to compute it in the getter each time. That costs a linear scan over the constants on every call, and these objects are immutable, so deriving it once at construction is simpler and cheap. A third option is to write the type into the parcel. I reject that on purpose: the parcel layout (name, URL, offset) is shared with `CREATOR` and may be what saved or in-flight data rests on. The type is fully determined by the name anyway, so the Parcel constructor can derive it again after `readString()`.

Because the type depends only on `eventName`, `equals` and `hashCode` need no change. Two events with equal names always get the same type, so adding the field to either method would add nothing. The header comment currently says those methods cover all three fields, which stays true. I extend that comment to explain that the derived type is neither parcelled nor compared, so a later maintainer does not "fix" the omission.

For the surface on `TrackingEvent` itself, I add `getEventType()`, which returns the classified constant or null. I also add `getPlaybackFraction()`, which forwards to the constant's fraction and returns null when the type is unknown or has no fixed position. Returning a boxed `Float` keeps the "not applicable" case explicit. A sentinel like -1 would invite arithmetic on a meaningless value. The ternary `eventType != null ? eventType.getPlaybackFraction() : null` has a reference type on both sides, so no unboxing and no hidden NullPointerException can occur.

On matching rules, I compare names exactly, case included. VAST attribute values are defined case-sensitively, and a loose match could silently turn a non-standard event into a quartile and fire it at the wrong moment. The raw name stays available through `getEventName()`, so a caller that wants lenient behaviour can still apply it. The lookup also accepts null. `readString()` in the Parcel constructor can in principle yield null from a malformed parcel, and classification should not be the place that throws. The existing `equals` behaviour for such a parcel is a separate concern that I leave alone.

Some examples help. An event built with name "midpoint", some URL and a null offset currently offers only the string "midpoint". With the new lines, `getEventType()` returns `MIDPOINT` and `getPlaybackFraction()` returns 0.5. An event named "progress" with a non-null offset now reports `PROGRESS` with a null fraction, and its offset is returned exactly as before. An event named "Midpoint" or "acceptInvitationLinear" gets a null type and a null fraction, and everything else about it is unchanged.

Both constructors keep their signatures and parameter order, so every existing call site compiles and behaves as before. `CREATOR`, `describeContents` and `writeToParcel` are untouched, so the code that builds lists through `createTypedArrayList` gets the same objects, each with one extra derived field. I don't rename or remove anything.

I give the enum constants their own accessor `getVastName()` rather than overriding `toString()` or reusing `name()`. That keeps the Java constant name and the wire spelling clearly apart, and the lookup compares against the private field directly. The constants list covers the linear tracking events in common use. Extending it later is a one-line addition with no format consequences, because nothing about the type is persisted.

A test should pin down a few things. Every constant should round-trip: building an event from `getVastName()` yields that same constant. The quartile fractions should be exactly 0, 0.25, 0.5, 0.75 and 1 for start through complete, with null for the rest. An unknown name and a different-case name should give a null type. Writing an event to a Parcel and reading it back through `CREATOR` should keep the same type, which proves the derivation in the Parcel constructor works without a format change. Two events that differ only in a name outside the vocabulary should still compare by name as before.

One subtlety is worth stating in the enum's own doc comment. The fraction is a property of the standard event kind and has nothing to do with the explicit offset. When a caller needs the firing position of a progress event, it still has to consult `getOffset()`. The new fraction answers only for events whose position the VAST specification fixes.

@@ -3,7 +3,8 @@
  * to that event and an optional time offset. The constructor requires the name and URL, while the
  * offset may be null. writeToParcel and the Parcel constructor share one field order (name, URL,
  * offset), and CREATOR relies on that order to rebuild the object. equals and hashCode cover all
- * three fields.
+ * three fields. The event name is also matched against the standard VAST linear tracking events;
+ * that type is derived from the name alone, so it is neither parcelled nor compared separately.
  */
 package com.yandex.mobile.ads.video.models.common;
 
@@ -26,6 +27,9 @@
 
     @Nullable
     private final VastTimeOffset offset;
+
+    @Nullable
+    private final EventType eventType;
 
     public TrackingEvent(@NonNull final String eventName,
                          @NonNull final String trackingUrl,
@@ -34,6 +38,7 @@
         this.eventName = eventName;
         this.trackingUrl = trackingUrl;
         this.offset = offset;
+        this.eventType = EventType.fromName(eventName);
     }
 
     /**
@@ -44,6 +49,7 @@
         this.eventName = in.readString();
         this.trackingUrl = in.readString();
         this.offset = in.readParcelable(VastTimeOffset.class.getClassLoader());
+        this.eventType = EventType.fromName(this.eventName);
     }
 
     /**
@@ -71,6 +77,26 @@
     @Nullable
     public VastTimeOffset getOffset() {
         return offset;
+    }
+
+    /**
+     * Can be `null` when the event name is not one of the standard VAST linear tracking events.
+     *
+     * @return standard type of this event, if recognised
+     */
+    @Nullable
+    public EventType getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Can be `null` for events that are not bound to a fixed share of the creative duration.
+     *
+     * @return share of the creative duration (from 0 to 1) at which this event fires, if defined
+     */
+    @Nullable
+    public Float getPlaybackFraction() {
+        return eventType != null ? eventType.getPlaybackFraction() : null;
     }
 
     @Override
@@ -129,4 +155,75 @@
             return new TrackingEvent[size];
         }
     };
+
+    /**
+     * Standard VAST linear tracking events. Quartile-style events carry the share of the creative
+     * duration at which they fire; the others carry none. The position of a progress event comes
+     * from the explicit offset instead.
+     */
+    public enum EventType {
+        CREATIVE_VIEW("creativeView", null),
+        START("start", 0f),
+        FIRST_QUARTILE("firstQuartile", 0.25f),
+        MIDPOINT("midpoint", 0.5f),
+        THIRD_QUARTILE("thirdQuartile", 0.75f),
+        COMPLETE("complete", 1f),
+        MUTE("mute", null),
+        UNMUTE("unmute", null),
+        PAUSE("pause", null),
+        RESUME("resume", null),
+        REWIND("rewind", null),
+        FULLSCREEN("fullscreen", null),
+        EXIT_FULLSCREEN("exitFullscreen", null),
+        EXPAND("expand", null),
+        COLLAPSE("collapse", null),
+        SKIP("skip", null),
+        CLOSE_LINEAR("closeLinear", null),
+        PROGRESS("progress", null);
+
+        @NonNull
+        private final String vastName;
+
+        @Nullable
+        private final Float playbackFraction;
+
+        EventType(@NonNull final String vastName, @Nullable final Float playbackFraction) {
+            this.vastName = vastName;
+            this.playbackFraction = playbackFraction;
+        }
+
+        /**
+         * @return event name as it is spelled in VAST documents
+         */
+        @NonNull
+        public String getVastName() {
+            return vastName;
+        }
+
+        /**
+         * @return share of the creative duration at which this event fires, if defined
+         */
+        @Nullable
+        public Float getPlaybackFraction() {
+            return playbackFraction;
+        }
+
+        /**
+         * Matches the name exactly, as VAST event names are case-sensitive.
+         *
+         * @return standard type with the given VAST name, or `null` if there is none
+         */
+        @Nullable
+        public static EventType fromName(@Nullable final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final EventType type : values()) {
+                if (type.vastName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
